When UI tests are debugged on an iOS device, only the test bundle's debug symbols are registered by hand. The application under test gets none, although it is the code people usually want to stop in. Register the application's symbols as well, for the same application that the launch already resolves from the build settings. Unit tests, simulators, coverage data and the existing launch errors must stay as they are. A Swift package test launch that receives an Xcode build configuration should also be treated as an ordinary unit test run, instead of failing on the missing run configuration.

The gap is in `createDebugProcess`. When the destination platform is `ApplePlatform.Type.IOS`, it takes the product file of the build configuration being launched and calls `addSymbolsFile` once, with the `.dSYM` next to that product and the binary inside it. For a test configuration that product is the test bundle. Nothing there asks whether the bundle drives a separate application.

For unit tests this is reasonable. `getInstaller` uses the file named by `TEST_HOST` as both host and executable, so the debugger probably learns about that binary from the launch itself. UI tests are different: the tested code runs in the app and not in the bundle, as the coverage branch of `getInstaller` already recognises when it lists only the app executable for the coverage composer.

Take a UI test bundle at /b/DemoUITests.xctest whose `TEST_TARGET_NAME` is Demo, with the app built to /b/Demo.app and its executable at /b/Demo.app/Demo. On a device, the present code registers /b/DemoUITests.xctest.dSYM with /b/DemoUITests.xctest/DemoUITests and stops there. Under the new code the same launch registers that pair first and then /b/Demo.app.dSYM with /b/Demo.app/Demo.

The information needed for the second pair is already worked out, but only inside `getInstaller`. It reads `TEST_TARGET_NAME`, finds the target in the project file, and asks for the build configuration with that target. All of this sits in one nested block that also assigns `executable` inside a condition and records coverage data. The debug path cannot reuse any of it as it stands.

Copying the lookup into `createDebugProcess` would be the quickest way, but then two places would decide which application is under test and could drift apart. I prefer one lookup, `findTestedAppTarget`, used by both the installer and the symbol registration. Keeping the result in a field of the launcher is another option, but it would make the debug step rely on a previous call having filled the field, while the build configuration passed in is enough to compute the answer again.

So I reshape the host resolution. `resolveUITestHost` takes the build configuration and returns a small `TestHostFiles` value holding the test host and the executable, which replaces the two mutable locals. The unit test branch builds the same value from `TEST_HOST`, and a build configuration of another kind keeps both files null through `TestHostFiles.NONE`. The coverage step stays in `getInstaller`, since it needs the state and the context, and it still runs only for UI tests.

The two launch errors have to keep their meaning. A missing `TEST_TARGET_NAME`, or a name that matches no target, still gives the undefined target message. A missing build directory, app configuration or executable still gives the incorrect configuration message. The order also holds: the target is checked first, so a project with both faults reports the same one as today.

The symbol registration should be more forgiving than the installer. By then `super.createDebugProcess` has already returned a process, and throwing over an optional lookup would abandon it. The installer has probably rejected an unresolvable application earlier anyway. `addTestedAppSymbols` therefore does nothing when the target, its configuration, its product or its executable is missing, and the bundle's own symbols are registered regardless.

The binary inside the app deserves some care. For the bundle, the present rule takes the product name without its extension, so Foo.xctest leads to Foo. An application's executable can be named differently from its product. If Demo.app contains DemoBin, the name rule would point at /b/Demo.app/Demo, which does not exist. The installer already relies on `getExecutableFile` for the app, so I use it here too and get /b/Demo.app/DemoBin. The bundle keeps the present rule, so its registration does not change.

I do not check that the `.dSYM` exists before registering it. The present code does not check for the bundle either, and treating the two differently would be hard to explain. How the debugger reacts to an absent symbols file still has to be checked, but the app then behaves just as the bundle does today.

The question of whether this is a UI test run is also asked twice. `withUITestsParameters` first checks that `myConfiguration` is not null and then looks at the target, while `getInstaller` calls `myConfiguration.getTarget()` without that check. The Swift package constructor sets the field to null, so a Swift launch that arrives with a `BuildConfiguration` throws a null pointer exception at that point. Such launches probably bring another kind of configuration most of the time, but a third copy of the question is a bad moment to leave the two disagreeing.

I put the question into `hasUITestTarget`, which answers false when no run configuration is stored. For a Swift launch with an Xcode configuration whose `TEST_HOST` is /b/Demo.app/Demo, the present code fails before reading that setting. The new code takes the unit test branch and passes /b/Demo.app/Demo as both host and executable. `withUITestsParameters` keeps its behaviour, because the condition is the same one it spells out now.

Compatibility is simple. I know that the command line state creates this launcher from its configuration for both plain and debug runs, and that a command line test subclasses it through the same constructor. Neither constructor changes its signature, the overridden methods keep theirs, and everything new is private. The simulator wiring and the device listener stay behind `withUITestsParameters`.

A test should pin the registration down with a recording debug process: two pairs for a UI test target on an iOS device, with the bundle first, and one pair for a unit test target. A simulator destination should give none. I would add a case where the executable name differs from the product name, and one where `TEST_TARGET_NAME` is unset, which must still fail in the installer with the undefined target message. A Swift configuration combined with an Xcode build configuration should reach the installer with its `TEST_HOST` intact.

@@ -4,7 +4,9 @@
  * from the Xcode build settings and passes them, with the test scope and a test-manager session
  * identifier, to the test bundle installer. createParameters and createDebugProcess both go
  * through withUITestsParameters, so the extra UI-test wiring (a session listener, a debug
- * coordinator delegate, a device listener) is added only for UI test targets. The console builder
+ * coordinator delegate, a device listener) is added only for UI test targets. When UI tests are
+ * debugged on an iOS device, the symbols of the application under test are registered after those
+ * of the test bundle; getInstaller finds that application by the same lookup. The console builder
  * tells the console properties whether stderr exists and whether the whole suite runs.
  */
 package com.jetbrains.cidr.execution.testing.unit;
@@ -55,6 +57,7 @@
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppCodeOCUnitLauncher extends AppCodeLauncher {
 
@@ -68,8 +71,8 @@
   }
 
   /**
-   * For a Swift package test configuration; with no AppCode run configuration stored, the UI-test
-   * paths in withUITestsParameters are skipped.
+   * For a Swift package test configuration; with no AppCode run configuration stored, there is no
+   * UI test target, so every UI-test path is skipped.
    */
   AppCodeOCUnitLauncher(@NotNull SwiftPackageManagerTestRunConfiguration configuration) {
     super(configuration);
@@ -93,50 +96,28 @@
                                    ? ((AppCodeOCUnitCommandLineState)state).getTestManagerSessionIdentifier()
                                    : UUID.randomUUID();
 
-    File testHost = null;
-    File executable = null;
-
-    // Any other build configuration kind leaves testHost and executable null when they reach the
-    // installer.
+    // Any other build configuration kind leaves the test host and the executable null when they
+    // reach the installer.
+    TestHostFiles hostFiles = TestHostFiles.NONE;
+
     if (buildConfiguration instanceof BuildConfiguration) {
-      final PBXTarget target = myConfiguration.getTarget();
-
-      if (target != null && target.isXCUITestTests()) {
-        PBXTarget appTarget = null;
-        // For a UI test target, TEST_TARGET_NAME names the application under test, which must
-        // resolve to a target in the same project file, or the run fails.
-        String testTargetName = ((BuildConfiguration)buildConfiguration).getBuildSetting("TEST_TARGET_NAME").getString();
-
-        if (testTargetName != null) {
-          appTarget = buildConfiguration.getProjectFile().findTarget(testTargetName, null);
-        }
-        if (appTarget == null) {
-          throw new ExecutionException(AppCodeBundle.message("dialog.message.undefined.target.application.for.test.configuration"));
-        }
-        File targetBuildDir = ((BuildConfiguration)buildConfiguration).getBuildSetting("TARGET_BUILD_DIR").getAbsoluteFile();
-        final BuildConfiguration appConfiguration = ((BuildConfiguration)buildConfiguration).getWithTarget(appTarget);
-
-        // The assignment inside the condition sets executable to the app's executable while
-        // checking it; any missing piece stops the launch with an error.
-        if (targetBuildDir == null || appConfiguration == null || (executable = appConfiguration.getExecutableFile()) == null) {
-          throw new ExecutionException(AppCodeBundle.message("dialog.message.incorrect.test.configuration"));
-        }
-
-        // The test host is the folder that contains the test target's build directory.
-        testHost = targetBuildDir.getParentFile();
+      final BuildConfiguration testConfiguration = (BuildConfiguration)buildConfiguration;
+
+      if (hasUITestTarget()) {
+        hostFiles = resolveUITestHost(testConfiguration);
 
         // For coverage runs, only the app executable is listed for the coverage composer, because
         // with UI tests the tested code runs in the app, not in the test bundle.
         if (state.getRunnerSettings() instanceof CoverageRunnerData) {
           //XCUITests : collect coverage data from the app executable.
-          context.putUserData(LLVMCoverageComposer.EXECUTABLES_KEY, Collections.singleton(executable.getPath()));
+          context.putUserData(LLVMCoverageComposer.EXECUTABLES_KEY, Collections.singleton(hostFiles.executable.getPath()));
         }
       }
       else {
         // Unit tests run inside the host named by TEST_HOST, so that one file serves as both test
         // host and executable.
-        testHost = ((BuildConfiguration)buildConfiguration).getBuildSetting("TEST_HOST").getAbsoluteFile();
-        executable = testHost;
+        final File unitTestHost = testConfiguration.getBuildSetting("TEST_HOST").getAbsoluteFile();
+        hostFiles = new TestHostFiles(unitTestHost, unitTestHost);
       }
     }
     
@@ -149,8 +130,47 @@
                                           mySwiftConfiguration.getName()) 
       : myConfiguration;
     
-    return new AppCodeOCUnitTestBundleInstaller(runConfiguration, state.getEnvironment(), buildConfiguration, testHost, executable,
+    return new AppCodeOCUnitTestBundleInstaller(runConfiguration, state.getEnvironment(), buildConfiguration,
+                                                hostFiles.testHost, hostFiles.executable,
                                                 runWithArch, params, testScope, sessionIdentifier, context);
+  }
+
+  /**
+   * Works out the test host and the app executable for a UI test target; both are set in the
+   * result, and any missing piece stops the launch with an error.
+   */
+  @NotNull
+  private static TestHostFiles resolveUITestHost(@NotNull BuildConfiguration testConfiguration) throws ExecutionException {
+    final PBXTarget appTarget = findTestedAppTarget(testConfiguration);
+
+    if (appTarget == null) {
+      throw new ExecutionException(AppCodeBundle.message("dialog.message.undefined.target.application.for.test.configuration"));
+    }
+
+    final File targetBuildDir = testConfiguration.getBuildSetting("TARGET_BUILD_DIR").getAbsoluteFile();
+    final BuildConfiguration appConfiguration = testConfiguration.getWithTarget(appTarget);
+    final File appExecutable = appConfiguration == null ? null : appConfiguration.getExecutableFile();
+
+    if (targetBuildDir == null || appExecutable == null) {
+      throw new ExecutionException(AppCodeBundle.message("dialog.message.incorrect.test.configuration"));
+    }
+
+    // The test host is the folder that contains the test target's build directory.
+    return new TestHostFiles(targetBuildDir.getParentFile(), appExecutable);
+  }
+
+  /**
+   * For a UI test target, TEST_TARGET_NAME names the application under test. Returns null when the
+   * setting is missing or names no target in the same project file.
+   */
+  @Nullable
+  private static PBXTarget findTestedAppTarget(@NotNull BuildConfiguration testConfiguration) {
+    final String testTargetName = testConfiguration.getBuildSetting("TEST_TARGET_NAME").getString();
+
+    if (testTargetName == null) {
+      return null;
+    }
+    return testConfiguration.getProjectFile().findTarget(testTargetName, null);
   }
 
   @Override
@@ -187,9 +207,13 @@
       File productFile = buildConfiguration.getProductFile();
 
       if (productFile != null) {
-        File path = new File(productFile.getAbsolutePath() + ".dSYM");
         File dwarf = new File(productFile.getAbsolutePath(), FileUtilRt.getNameWithoutExtension(productFile.getName()));
-        debugProcess.addSymbolsFile(path, dwarf);
+        addProductSymbols(debugProcess, productFile, dwarf);
+      }
+
+      // With UI tests the tested code runs in a separate app, which has symbols of its own.
+      if (hasUITestTarget() && buildConfiguration instanceof BuildConfiguration) {
+        addTestedAppSymbols(debugProcess, (BuildConfiguration)buildConfiguration);
       }
     }
 
@@ -207,21 +231,58 @@
   }
 
   /**
+   * Registers the symbols of the application under test. The debug process already exists here, so
+   * an application that cannot be resolved is skipped instead of failing the session.
+   */
+  private static void addTestedAppSymbols(@NotNull CidrDebugProcess debugProcess,
+                                          @NotNull BuildConfiguration testConfiguration) throws ExecutionException {
+    final PBXTarget appTarget = findTestedAppTarget(testConfiguration);
+    final BuildConfiguration appConfiguration = appTarget == null ? null : testConfiguration.getWithTarget(appTarget);
+
+    if (appConfiguration == null) {
+      return;
+    }
+
+    final File appProduct = appConfiguration.getProductFile();
+    // An app's executable may be named differently from its product, so the name is not derived.
+    final File appExecutable = appConfiguration.getExecutableFile();
+
+    if (appProduct != null && appExecutable != null) {
+      addProductSymbols(debugProcess, appProduct, appExecutable);
+    }
+  }
+
+  /**
+   * Registers the .dSYM that lies next to the product for the given binary of that product.
+   */
+  private static void addProductSymbols(@NotNull CidrDebugProcess debugProcess,
+                                        @NotNull File productFile,
+                                        @NotNull File binary) throws ExecutionException {
+    debugProcess.addSymbolsFile(new File(productFile.getAbsolutePath() + ".dSYM"), binary);
+  }
+
+  /**
    * Runs the consumer with the test-manager session identifier and execution environment only when
    * a run configuration exists and its target is a UI test target; otherwise nothing happens. The
    * state must then be an AppCodeOCUnitCommandLineState.
    */
   private void withUITestsParameters(@NotNull CommandLineState state, @NotNull BiConsumer<UUID, ExecutionEnvironment> consumer) {
-    if (myConfiguration != null) {
-      PBXTarget target = myConfiguration.getTarget();
-
-      if (target != null && target.isXCUITestTests()) {
-        UUID identifier = ((AppCodeOCUnitCommandLineState)state).getTestManagerSessionIdentifier();
-        ExecutionEnvironment env = state.getEnvironment();
-
-        consumer.accept(identifier, env);
-      }
-    }
+    if (hasUITestTarget()) {
+      UUID identifier = ((AppCodeOCUnitCommandLineState)state).getTestManagerSessionIdentifier();
+      ExecutionEnvironment env = state.getEnvironment();
+
+      consumer.accept(identifier, env);
+    }
+  }
+
+  /**
+   * True when a run configuration is stored and its target is a UI test target; always false for a
+   * Swift package test configuration.
+   */
+  private boolean hasUITestTarget() {
+    final PBXTarget target = myConfiguration == null ? null : myConfiguration.getTarget();
+
+    return target != null && target.isXCUITestTests();
   }
 
   /**
@@ -267,4 +328,19 @@
    * Null when the launcher was built for a Swift package test configuration.
    */
   private final AppCodeOCUnitRunConfiguration myConfiguration;
+
+  /**
+   * The test host and the executable that are passed to the installer; either may be null.
+   */
+  private static final class TestHostFiles {
+    static final TestHostFiles NONE = new TestHostFiles(null, null);
+
+    @Nullable final File testHost;
+    @Nullable final File executable;
+
+    TestHostFiles(@Nullable File testHost, @Nullable File executable) {
+      this.testHost = testHost;
+      this.executable = executable;
+    }
+  }
 }
